The coupon picker's paging is only tested one step deep. The test seeds ten extra coupons, triggers a single load on scroll and then chooses the very first row, which was there before any scrolling. A picker that cannot get past its second page, or that returns the wrong id for a row loaded later, would still pass. Add coverage for an owner with enough valid coupons to need three pages, who scrolls to the last one and chooses it. It should be easy to vary how many coupons a picker test starts with. Existing checks must stay.

The picker test seeds its data with a loop fixed at ten: ids 200 to 209, codes P0 to P9, all type 1 and unexpired. Together with the coupon of id 101 from the initial state that makes eleven valid ones, so the first page holds ten and the second holds one. After one simulated scroll the count goes from 10 to 11, and the test then turns to row 0.

That leaves two gaps. A single load cannot tell a page number that keeps advancing from one that is moved to the second page once and stays there. And row 0 belongs to the first page, so choosing it says nothing about whether positions still map to the right coupon once further pages are appended. Both matter to a user with many coupons, because the wrong id would be handed to the payment.

Twenty extra coupons are the smallest round number that closes both gaps. With id 101 in front there are 21 valid ones, which split into pages of 10, 10 and 1. The seeding therefore has to take a count, and I put it in a small helper, addDiscountCoupons. The existing test passes 10 and gets the same ids, codes, car, rule, end date and discount as before. I declare it throws Exception, as the test that holds the loop does, since I would still have to check whether reading the server state can throw.

The scroll step has to happen twice in the new case, and it is more than one call: the list is measured and laid out at 480 by 20000 pixels so that every row is on screen, then the idle state goes to the activity's own listener. The layout must be repeated before the second load, because the listener probably looks at the last visible position, and the rows that have just arrived are not laid out yet. So scrollToEnd contains the measuring and the layout as well as the idle event. Twenty rows still fit in 20000 pixels as long as each stays within 1000, which a coupon row surely does.

An alternative is to raise the loop in the existing test to twenty and extend its assertions. I prefer a separate test. The present one pins the short second page, where P9 is last at index 10, and changing its data would lose that case. A failure in the new test also points straight at deeper paging or at choosing a late row.

Worked through with values: under the present lines, ten extras give 10 rows, then 11, with P9 at index 10. That stays so with addDiscountCoupons(10). With twenty extras, index 0 is id 101 and index n holds the code P followed by n minus 1. After the first scroll there are 20 rows and index 19 is P18. After the second there are 21 rows and index 20 is P19, whose id is 200 plus 19, so choosing it must put 219 in couponId.

I check P18 after the first scroll as well as the count. If the first page were fetched again in place of the second, the list could also reach 20 rows, but its last row would then be P8. The count alone would miss that; the code at the end does not. The final choice should also set RESULT_OK and finish the screen, so the new test asserts both of these next to the id.

One tempting case I leave out is exactly ten valid coupons, where a scroll should add nothing. The row check probably waits until the count matches, and ten would match at once, before any second answer has come back, so the test would pass whatever the picker does. A useful version needs a way to know that the load is over, and that is a separate matter. The closing part with the second picker and its cancelled result stays as it is.

@@ -72,6 +72,26 @@
 		return null;
 	}
 
+	/** Adds that many unexpired type 1 coupons for car 1001, with ids from 200 and codes from P0. */
+	private static void addDiscountCoupons(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			StubServerRule.state().getJSONArray("coupons").add(new JSONObject().fluentPut("id", 200 + i)
+					.fluentPut("carId", "1001").fluentPut("code", "P" + i).fluentPut("rule", "满100减10")
+					.fluentPut("endDate", "2030-01-01").fluentPut("status", 1).fluentPut("type", 1).fluentPut("discount", 90));
+		}
+	}
+
+	/**
+	 * Lays the list out 20000 pixels tall, which puts every row on screen, and sends the idle
+	 * scroll state to the activity's own listener, which is then expected to load the next page.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 20000);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void myCouponsAreListedPerStatus() throws Exception {
 		StubServerRule.loginAsOwner();
@@ -114,24 +134,14 @@
 	@Test
 	public void aValidCouponIsChosenAndPagedByScrolling() throws Exception {
 		StubServerRule.loginAsOwner();
-		for (int i = 0; i < 10; i++) {
-			// Ten unexpired type 1 coupons, with ids 200 to 209 and codes P0 to P9, are added for
-			// car 1001, so the valid coupons fill more than a first page of ten.
-			StubServerRule.state().getJSONArray("coupons").add(new JSONObject().fluentPut("id", 200 + i)
-					.fluentPut("carId", "1001").fluentPut("code", "P" + i).fluentPut("rule", "满100减10")
-					.fluentPut("endDate", "2030-01-01").fluentPut("status", 1).fluentPut("type", 1).fluentPut("discount", 90));
-		}
+		// With P0 to P9 added, the valid coupons fill more than a first page of ten.
+		addDiscountCoupons(10);
 		SelectCouponsActivity s = open(SelectCouponsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SelectCouponsActivity.class));
 		ListView list = (ListView) s.findViewById(R.id.selectCouponsListView);
 		rows(list, 10);
-		// Measuring and laying out the list 20000 pixels tall puts every row on screen. The idle
-		// scroll state sent next to the activity's own listener is then expected to load the next
-		// page, taking the count from 10 to 11, with P9 last at index 10.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 20000);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The next page takes the count from 10 to 11, with P9 last at index 10.
+		scrollToEnd(list);
 		rows(list, 11);
 		assertEquals("only discount coupons (type 1), unexpired", "P9", cell(list, 10, R.id.coupon_code));
 		// Row 0 is a coupon from the initial state with id 101. Choosing it sets RESULT_OK, puts
@@ -149,4 +159,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void aCouponFromTheThirdPageIsChosen() throws Exception {
+		StubServerRule.loginAsOwner();
+		// Id 101 from the initial state comes first, then P0 to P19: pages of 10, 10 and 1.
+		addDiscountCoupons(20);
+		SelectCouponsActivity s = open(SelectCouponsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SelectCouponsActivity.class));
+		ListView list = (ListView) s.findViewById(R.id.selectCouponsListView);
+		rows(list, 10);
+		scrollToEnd(list);
+		rows(list, 20);
+		assertEquals("P18", cell(list, 19, R.id.coupon_code));
+		scrollToEnd(list);
+		rows(list, 21);
+		assertEquals("P19", cell(list, 20, R.id.coupon_code));
+		click(list, 20);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(219L, shadowOf(s).getResultIntent().getLongExtra("couponId", 0));
+		assertTrue(s.isFinishing());
+	}
 }
